The Part tests only ever select from a one-page set. They never show that the page index picks the right page when there are several, or that a later call to usePages replaces the earlier set. They also drive the vertical scale only at 1, so a y offset that ignored the scale would go unnoticed. The same holds for a horizontal flip that wrongly moved the piece vertically. I want cases that pin down page selection across several pages, replacement of the set, and vertical scaling with and without flipping.

The test class builds a Part from a byte stream through the `part` helper. The helper writes the page index, the offset (2, 3), the source rectangle (4, 5) of size 10 x 6, and a transform byte. Each test then paints the part through DrawLog's renderer and inspects the recorded region arguments. The page set is always `new Sizable[] { page }`, a single 64 x 64 page. So the only selection behaviour covered is index 0 hitting that page and index 1 falling outside it.

That leaves two gaps in what the header comment promises about usePages, "the pages the index selects from". First, nothing shows that index 1 selects the second page of a two-page set. An implementation that always drew the first page would pass both existing tests. Second, every test calls usePages afresh. Nothing checks that a new call replaces the old set rather than adding to it. I fill both gaps with one test that uses a second, distinguishable page.

To tell pages apart I need a second Sizable. Assertions compare the recorded image with assertEquals on the object, and the anonymous Sizable has no equals of its own, so identity decides. A second anonymous instance would be enough. Giving it a different size, 32 x 32, makes the field's comment honest about why it exists. I add it beside `page` in the same style, with dispose doing nothing.

The selection test sets `{ page, other }` and paints index 1 and then index 0, both at (0, 0) with scale 1. It expects two regions, the first drawn from `other` and the second from `page`. It then calls usePages with `{ other }` alone and paints index 1 and index 0 again. Under replacement, index 1 is now out of range and draws nothing, as the existing test already establishes for a one-page set. Index 0 draws `other`. The log should grow to exactly three regions, with region 2 from `other`. If usePages appended instead, index 1 would hit `other` and index 0 would still hit `page`, giving four regions, and the test would catch it.

The second gap is the vertical scale. The first test draws with x scale 2 and y scale 1, and its comment spells out y = 50 + 3 * 1 = 53. With a y scale of 1 the test cannot distinguish a scaled y offset from an unscaled one. The x offset is multiplied by its scale (100 + 2 * 2 = 104), so the vertical offset should follow its own scale the same way. At y scale 2 that gives 50 + 3 * 2 = 56, where an unscaled offset would give 53. The x stays 100 + 2 * 1 = 102.

The flip test only looks at argument 1, the x position, and argument 8, the transform. Its arithmetic shows flipping mirrors horizontally around the drawing x, giving 100 - 2 - 10 = 88 at x scale 1. Nothing shows that the y position survives a flip unchanged. I paint the same part flipped with y scale 2 and expect y to stay 56 and x to be 88. That also confirms the mirrored width uses the x scale alone, since a y scale of 2 leaves 88 untouched.

I considered also asserting the source y and the height. I hold back, because the existing comments name only arguments 3, 5, 8 and 14. Claiming positions 4 and 6 would rest on a guess about DrawLog's layout. Arguments 1 and 2, which the tests already read as x and y, suffice for the scaling case.

Nothing in Part or DrawLog needs to change, and no existing assertion is loosened. The header comment gains a note that a later usePages call replaces the set, so it matches the new test. The new tests sit after the ones they extend: selection after the drawing test, vertical scaling after the flipping test.

@@ -2,7 +2,7 @@
  * Checks how Part reads a piece of a page from a stream and paints it through DrawLog's renderer,
  * which records each region draw with its arguments. part writes the page index, the offset (2,
  * 3), the source rectangle (4, 5) of size 10 x 6 and a transform byte, in the order Part.read
- * reads them. usePages sets the pages the index selects from.
+ * reads them. usePages sets the pages the index selects from; a later call replaces them.
  */
 package app.part;
 
@@ -25,6 +25,15 @@
     private final Sizable page = new Sizable() {
         public int getWidth() { return 64; }
         public int getHeight() { return 64; }
+        public void dispose() { }
+    };
+
+    /**
+     * A second 32 x 32 page, to tell the pages of a selection apart.
+     */
+    private final Sizable other = new Sizable() {
+        public int getWidth() { return 32; }
+        public int getHeight() { return 32; }
         public void dispose() { }
     };
 
@@ -63,6 +72,25 @@
     }
 
     @Test
+    public void selectsThePageByIndexAndFollowsANewSelection() throws Exception {
+        DrawLog log = new DrawLog();
+        Part.usePages(new Sizable[] { page, other });
+        part(1, 0).paintScaled(log.renderer, 0, 0, false, 1f, 1f, (byte) -1);
+        part(0, 0).paintScaled(log.renderer, 0, 0, false, 1f, 1f, (byte) -1);
+        assertEquals(2, log.regions.size());
+        assertEquals(other, log.regions.get(0)[0]);
+        assertEquals(page, log.regions.get(1)[0]);
+
+        // A new selection replaces the old one, so index 1 is now outside it and index 0 is the
+        // other page.
+        Part.usePages(new Sizable[] { other });
+        part(1, 0).paintScaled(log.renderer, 0, 0, false, 1f, 1f, (byte) -1);
+        part(0, 0).paintScaled(log.renderer, 0, 0, false, 1f, 1f, (byte) -1);
+        assertEquals(3, log.regions.size());
+        assertEquals(other, log.regions.get(2)[0]);
+    }
+
+    @Test
     public void flippingMirrorsPositionAndTransformAroundTheOrigin() throws Exception {
         DrawLog log = new DrawLog();
         Part.usePages(new Sizable[] { page });
@@ -83,4 +111,19 @@
         assertEquals(4f, log.arg(2, 8), 0f);
         assertEquals(0f, log.arg(3, 8), 0f);
     }
+
+    @Test
+    public void scalesTheVerticalOffsetAndKeepsItWhenFlipped() throws Exception {
+        DrawLog log = new DrawLog();
+        Part.usePages(new Sizable[] { page });
+        part(0, 0).paintScaled(log.renderer, 100, 50, false, 1f, 2f, (byte) -1);
+        part(0, 0).paintScaled(log.renderer, 100, 50, true, 1f, 2f, (byte) -1);
+
+        // With y scale 2, y = 50 + 3 * 2 = 56 whether flipped or not; x = 100 + 2 = 102, or
+        // flipped, 100 - 2 - 10 = 88, since only the x scale affects the mirrored width.
+        assertEquals(102f, log.arg(0, 1), 0f);
+        assertEquals(56f, log.arg(0, 2), 0f);
+        assertEquals(88f, log.arg(1, 1), 0f);
+        assertEquals(56f, log.arg(1, 2), 0f);
+    }
 }
